This Dutch bundle's key constants and its contents table must agree by hand. Each constant must hold its own name, and every constant needs exactly one row. Nothing checks any of this. A forgotten row, a repeated key or a constant with the wrong text only shows up when a Dutch screen falls back to another bundle or throws MissingResourceException.

I want a check a unit test can run, `findContentProblems()`, that lists every mismatch in one pass. I also want a way to get the set of keys the bundle declares, so it can be compared with the other locale bundles. Runtime lookups must behave exactly as today.

The class declares 40 public static final String constants, each holding its own name. It also has a package-private static contents array of {key, text} pairs, and getContents hands that array to ListResourceBundle unchanged. The javadoc states the rules that hold this together. Each constant's value equals its name. Every pair sits on its own line in constant order, "which makes a missing row easy to spot". A new label needs both a constant and a row. All of these rules are enforced only by a reader's eye.

The cost of breaking one is real and delayed. If someone adds a constant but forgets its row, getString for that key on a Dutch locale either falls through to a parent bundle or throws MissingResourceException. Nothing fails at compile time or at class load, so the gap surfaces only when a Dutch user opens that screen.

A repeated key is worse, because nothing fails at all. ListResourceBundle probably builds a map from the rows, so the later row silently wins. A constant whose value drifts from its name breaks the promise that the Dutch and Korean classes' constants reach the same entry. No lookup error makes that visible either.

So the need is a check that turns these silent conditions into something a test can assert. I want it to report every problem in one pass rather than stopping at the first one. Someone fixing the table then sees the whole list at once.

The first design question is where the check runs. A static initializer that throws would be the loudest option. But getBundle probably treats an error during class initialization as a missing bundle and moves on to a parent. A broken Dutch bundle would then quietly degrade instead of failing. It would also change load behaviour for every caller, which the task rules out. A public static method that a unit test calls leaves runtime lookups untouched and still catches mistakes before they ship. It needs no instance, so a test does not have to go through getBundle or pick a locale.

The second question is how to learn the set of declared keys. The obvious route is a hand-written list, but it would need the same upkeep as contents and could drift in the same way. Reflection over the class's own declared fields gives the truth directly. I select the fields that are public, static, final and of type String, and read their values with field.get(null). In this class that picks out exactly the 40 key constants. The contents array is package-private and an Object[][], so it is excluded.

The order from getDeclaredFields is not guaranteed. I collect the keys into a TreeSet so the result is sorted by name and stable across JVMs. I return it unmodifiable, because it is meant for comparison, not for editing.

That set also serves a second purpose. The javadoc warns that the Korean bundle needs the same key or Korean users fall back to a parent. With a public getDeclaredKeys on this class, a test can compare this set against the keys another bundle exposes. That is the task's second request, and I expose it under that plain name.

The problem finder checks four things. For every key constant, the value must equal the field name. Each row of contents must be non-null with exactly two elements. Its first element must be a String that is a declared key and not seen before, and its second element must be a String. Finally, every declared key must have been seen in some row.

Rows that are not pairs, or whose key is not a String, are reported and skipped, because nothing further can be said about them. A row with an undeclared key that also repeats produces two messages, which is accurate. The returned list is a fresh ArrayList with messages in discovery order. An empty list means the table is consistent.

Reading a field could in principle throw IllegalAccessException, even though these are the class's own public fields. I wrap it once in a small helper that rethrows IllegalStateException naming the field. A second helper holds the modifier test, so getDeclaredKeys and findContentProblems agree on what counts as a key constant. I use explicit generic type arguments rather than the diamond to match the conservative style of the file.

Here are two examples against the current table. Today findContentProblems returns an empty list: 40 constants, 40 rows, each constant equal to its name, and no repeats. Suppose a maintainer later declares a new constant but forgets its row, and also pastes the LABEL_OK row a second time. Today the first mistake shows up only as a fallback or a MissingResourceException on the Dutch screen, and the second does not show up at all.

With the new method, that same table yields "Row 31 repeats the key LABEL_OK", since the copy lands at index 31 when pasted right after the original at index 30. It also yields "Key X has a constant but no row in contents" for the new constant X. If a constant were mistyped to hold "LABEL_OKAY", the list would also contain "Constant LABEL_OK holds the key "LABEL_OKAY" instead of its own name". It would not, however, report a row keyed by that string as having no constant.

Nothing about lookups changes. getContents still returns the same shared array, and no constant, row or text moves. Beyond the two public static methods and two private helpers, I only need imports for Field, Modifier, ArrayList, Collections, HashSet, List, Set and TreeSet. I also update the comments that claim the missing-row check is visual: the file header, the class javadoc, the note on constant values and the contents javadoc. They should now point to the check instead.

A test should assert that findContentProblems returns an empty list. It should assert that getDeclaredKeys has size 40, contains ACKNOWLEDGE and ERROR_MSG, and rejects modification. Since contents is package-private and its rows are mutable, a test in the same package can also swap a row temporarily to confirm a specific message, then restore it. Where the Korean bundle offers the same accessor, a test should assert the two key sets are equal.

@@ -3,23 +3,35 @@
  * java.util.ListResourceBundle, using the same 40 key constants as the Korean bundle.
  * ResourceBundle.getBundle selects this class for a Dutch locale by the _nl suffix of its class
  * name. It then reads the key/text pairs through getContents, and callers fetch a label by passing
- * a constant, or its identical literal, to getString.
+ * a constant, or its identical literal, to getString. A unit test can call findContentProblems to
+ * confirm that the constants and the table agree before the bundle ever reaches a Dutch screen.
  */
 package oracle.webcenter.worklistdetailapp.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Since getBundle swaps whole classes by locale and then looks up by key string alone, each key
  * here must match its counterpart in the other locale bundles exactly. A key missing from contents
  * is looked up in any parent bundle, and if none has it getString throws MissingResourceException.
+ * getDeclaredKeys lists the keys this class declares, so a test can compare them with the keys of
+ * another locale bundle, and findContentProblems reports any mismatch within this class.
  */
 public class WorklistDetailResourceBundle_nl extends ListResourceBundle {
 
   /**
    * As in the Korean bundle, each constant's value equals its own name, so code that uses the
    * constant from either class reaches the same entry. The constants here and in the Korean class
-   * are separate fields that hold equal strings.
+   * are separate fields that hold equal strings. findContentProblems reports any constant whose
+   * value differs from its own name.
    */
   public static final String LABEL_TASK_DETAIL_LOGO = 
       "LABEL_TASK_DETAIL_LOGO";     // logo label
@@ -112,9 +124,10 @@
 
   /**
    * Each inner array is one {key, value} pair: element 0 must be a String key and element 1 the
-   * Dutch text. Here every pair sits on its own line in the same order as the constants above,
-   * which makes a missing row easy to spot. A new label needs both a constant and a row, and the
-   * Korean bundle needs the same key or Korean users fall back to a parent bundle.
+   * Dutch text. Here every pair sits on its own line in the same order as the constants above.
+   * A new label needs both a constant and a row, and the Korean bundle needs the same key or
+   * Korean users fall back to a parent bundle. findContentProblems reports a constant without a
+   * row, a row without a constant, a repeated key and a row that is not a {String, String} pair.
    */
   static final Object[][] contents = 
   {
@@ -170,4 +183,83 @@
     // instances of this bundle see one table.
     return contents;
   }
+
+  /**
+   * Returns the values of every public static final String key constant declared by this class,
+   * sorted by name. Tests can compare this set with the keys of another locale bundle to find
+   * keys that exist in only one of them. The returned set cannot be modified.
+   */
+  public static Set<String> getDeclaredKeys() {
+    Set<String> keys = new TreeSet<String>();
+    for (Field field : WorklistDetailResourceBundle_nl.class.getDeclaredFields()) {
+      if (isKeyConstant(field)) {
+        keys.add(readKeyConstant(field));
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Checks that the key constants and the contents table agree, and returns one message per
+   * problem in the order found. An empty list means every constant holds its own name, every row
+   * is a {String, String} pair keyed by a declared constant, no key appears twice and no constant
+   * lacks a row. A faulty table never makes this method throw, so a test can report all problems
+   * at once.
+   */
+  public static List<String> findContentProblems() {
+    List<String> problems = new ArrayList<String>();
+    for (Field field : WorklistDetailResourceBundle_nl.class.getDeclaredFields()) {
+      if (isKeyConstant(field)) {
+        String value = readKeyConstant(field);
+        if (!field.getName().equals(value)) {
+          problems.add("Constant " + field.getName() + " holds the key \"" + value
+              + "\" instead of its own name");
+        }
+      }
+    }
+    Set<String> declared = getDeclaredKeys();
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2) {
+        problems.add("Row " + i + " is not a {key, value} pair");
+        continue;
+      }
+      if (!(row[0] instanceof String)) {
+        problems.add("Row " + i + " has no String key");
+        continue;
+      }
+      String key = (String) row[0];
+      if (!seen.add(key)) {
+        problems.add("Row " + i + " repeats the key " + key);
+      }
+      if (!declared.contains(key)) {
+        problems.add("Row " + i + " uses the key " + key + ", which has no constant");
+      }
+      if (!(row[1] instanceof String)) {
+        problems.add("Row " + i + " has no String text for the key " + key);
+      }
+    }
+    for (String key : declared) {
+      if (!seen.contains(key)) {
+        problems.add("Key " + key + " has a constant but no row in contents");
+      }
+    }
+    return problems;
+  }
+
+  // A key constant is any public static final String field of this class.
+  private static boolean isKeyConstant(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+        && Modifier.isFinal(modifiers) && field.getType() == String.class;
+  }
+
+  private static String readKeyConstant(Field field) {
+    try {
+      return (String) field.get(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+    }
+  }
 }
